Deleting a stored contact can remove the wrong entries, or even all of them. The delete uses a search template, and the platform may match strings loosely, for example by substring. Deleting "Al" could then also remove "Alice". A save can also be skipped because a merely similar entry exists.

Worse, on a device that supports neither the configured name field nor the phone field, the template is empty and matches every contact. A delete would then wipe the whole address book.

Only entries with exactly the given name and phone should count as matches. When nothing can be matched, the list must be left untouched.

Today `run()` builds a fresh `Contact` as a template. It fills in the configured name field, either as element 0 of a string array or as a plain string. If `Contact.TEL` is supported, it adds the phone with `ATTR_MOBILE`. It then passes the template to `pim.items(pc)`. An empty enumeration means "no such contact", so a save commits the template. A non-empty one means "it exists", so a delete removes every item it yields. Everything rests on how the platform interprets a template match.

That interpretation is loose. Matching by item is commonly a case-insensitive "contains" test on string fields, and the exact rules are up to the implementation. So the enumeration is a set of candidates, not a set of equal entries.

Take a save of name "Al" and phone "555" into a list that already holds "Alice" with "5551234". Under such matching the candidate enumeration probably yields "Alice", so the save is silently dropped. A later delete of "Al"/"555" removes "Alice", a contact this code never wrote. Under the new logic the same candidate is checked field by field with `equals`. "Alice" is not "Al", so no match is found: the save commits "Al" and the delete leaves "Alice" alone.

The second gap is the empty template. Suppose the device supports neither `DeviceConfig.contactNameField` nor `Contact.TEL`. Then `pc` carries no fields at all, and an empty template matches everything. In delete mode the loop would remove every contact in the address book. In save mode nothing is committed as soon as any contact exists, and an empty contact is committed into an empty list. Neither result is what a caller asking to store one name and one number wants. Exact matching alone does not cure this: with no fields to compare, every candidate would pass. So it needs its own guard. When neither the name nor the phone could be put into the template, `run()` closes the list and returns without searching, committing or deleting.

To make both work I need to know which fields actually went into the template. I record this in `hasName`, `hasPhone` and `nameAsArray` exactly where the existing branches add the values. The later comparison then reads the name the same way it was written: as element 0 of a string array when the array branch was taken, otherwise as a plain string. If only one of the two fields is supported, that field alone decides the match, as it already does in the template today. I do not want a device without phone support to lose the feature entirely.

The comparison lives in two small private methods, `nameMatches` and `phoneMatches`. Each walks all values of its field via `countValues`, because a contact may carry several phone numbers or name values. It returns true if any of them is equal to the stored value. A `null` string array or an empty one counts as no match rather than an exception. These use only `PIMItem` accessors from the PIM package the class already imports.

I considered asking the platform for a stricter search, but the matching API offers no exact-match mode. Comparing the candidates ourselves is the only portable way. I also considered relaxing the comparison to ignore case, to mirror the platform. But the point of the change is that delete removes what save wrote, and save writes the values unchanged. Plain `equals` is the honest test. The cost is that a device which reformats stored numbers could end up with a second entry instead of a recognised one. Duplicating an entry is far less harmful than deleting a stranger's, so I accept that.

Matches are now collected into a `Vector` before anything is removed. The old loop called `removeContact` while still walking the enumeration returned by `items`. Whether that is safe depends on the implementation. Removing after the walk avoids the question without changing which entries go. The decision structure stays as it was: no match plus save commits, a match plus delete removes, and the other two combinations do nothing. `Vector` is in CLDC, so the only new import is `java.util.Vector`.

Callers keep the same contract. The client state object creates one writer, calls `saveContact` with its two values and later `deleteContact`. Neither method signature nor the threading changes. Errors are still logged under the same tag and the list is still closed on failure. The early return for an empty template closes the list itself, so no handle leaks on that path. The `run()` javadoc and the comment above the match block currently promise "the matching ones" and describe the raw template search. I reword both so they state that only exact matches count, and I add a comment explaining why an empty template is refused.

Edge cases worth thinking through are few. `contactName` and `contactPhone` are never null inside `run()`, because both entry points only start a thread once they hold values. So calling `equals` on them is safe. A name array where element 0 is null is compared via `contactName.equals(null)` and simply fails. If the device stores the name in the array but the candidate has no value for that field, `countValues` returns 0 and the candidate is rejected. That is correct, since the template required the name.

A test against a fake `ContactList` should pin down four things. The first: a substring-only candidate ("Alice"/"5551234" for "Al"/"555") neither blocks a save nor gets deleted. The second: an exact candidate blocks a second save and is removed on delete. The third: with both fields unsupported, delete removes nothing and save commits nothing, whatever the list holds. The fourth: with only `TEL` supported, the phone alone still decides, so an entry with the same number and any name is treated as the match.

@@ -3,6 +3,7 @@
 import impl.DeviceConfig;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.ContactList;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Adds the contact to the address book, or deletes the matching ones.
+     * Adds the contact to the address book, or deletes the entries whose name and phone are exactly
+     * the stored values. Nothing is touched if the device supports neither field.
      *
      */
     public final void run()
@@ -68,6 +70,9 @@
         {
             pim = (ContactList)PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE);
             Contact pc = pim.createContact();
+            boolean hasName = false;
+            boolean nameAsArray = false;
+            boolean hasPhone = false;
 
             // Devices storing the name as a string array get it in element 0; others get a plain
             // string field, if supported.
@@ -77,21 +82,44 @@
                 name[0] = contactName;
 
                 pc.addStringArray(DeviceConfig.contactNameField, PIMItem.ATTR_NONE, name);
+                hasName = true;
+                nameAsArray = true;
             }
             else if (pim.isSupportedField(DeviceConfig.contactNameField))
             {
                 pc.addString(DeviceConfig.contactNameField, PIMItem.ATTR_NONE, contactName);
+                hasName = true;
             }
 
             if (pim.isSupportedField(Contact.TEL))
             {
                 pc.addString(Contact.TEL, Contact.ATTR_MOBILE, contactPhone);
-            }
-
-            // The new contact acts as a match template: it is saved only when no entry matches,
-            // and deletion removes all matches.
+                hasPhone = true;
+            }
+
+            // Without a name or a phone the template would match every entry: a save would be
+            // skipped or store an empty contact, and a delete would wipe the whole list.
+            if (!hasName && !hasPhone)
+            {
+                pim.close();
+                return;
+            }
+
+            // The new contact acts as a search template, but the platform may match loosely
+            // (e.g. by substring). Only entries whose fields equal the given values count: the
+            // contact is saved only when none exists, and deletion removes exactly those.
+            Vector matches = new Vector();
             Enumeration items = pim.items(pc);
-            if (!items.hasMoreElements())
+            while (items.hasMoreElements())
+            {
+                Contact candidate = (Contact)items.nextElement();
+                if ((!hasName || nameMatches(candidate, nameAsArray)) && (!hasPhone || phoneMatches(candidate)))
+                {
+                    matches.addElement(candidate);
+                }
+            }
+
+            if (matches.isEmpty())
             {
                 if (!deleteMode)
                 {
@@ -102,10 +130,9 @@
             {
                 if (deleteMode)
                 {
-                    while (items.hasMoreElements())
+                    for (int i = 0; i < matches.size(); i++)
                     {
-                        PIMItem match = (PIMItem)items.nextElement();
-                        pim.removeContact((Contact)match);
+                        pim.removeContact((Contact)matches.elementAt(i));
                     }
                 }
             }
@@ -125,4 +152,52 @@
             }
         }
     }
+
+    /**
+     * Checks whether the contact holds exactly the stored name.
+     *
+     * @param candidate the contact found by the template search
+     * @param nameAsArray if the name is kept in element 0 of a string array
+     * @return true if one of its name values equals the stored name
+     */
+    private boolean nameMatches(Contact candidate, boolean nameAsArray)
+    {
+        int field = DeviceConfig.contactNameField;
+        int count = candidate.countValues(field);
+        for (int i = 0; i < count; i++)
+        {
+            if (nameAsArray)
+            {
+                String[] value = candidate.getStringArray(field, i);
+                if ((value != null) && (value.length > 0) && contactName.equals(value[0]))
+                {
+                    return true;
+                }
+            }
+            else if (contactName.equals(candidate.getString(field, i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the contact holds exactly the stored phone.
+     *
+     * @param candidate the contact found by the template search
+     * @return true if one of its phone values equals the stored phone
+     */
+    private boolean phoneMatches(Contact candidate)
+    {
+        int count = candidate.countValues(Contact.TEL);
+        for (int i = 0; i < count; i++)
+        {
+            if (contactPhone.equals(candidate.getString(Contact.TEL, i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
